For a cloud NVR, the relay connection status is only tracked when playback begins with the live `start()`. If playback begins at a given time, or resumes after `stop()`, the timestamp keeps updating but `onRelayStatusChanged` is never called, so the user is not told that the video runs over a relay. Relay status should be reported for cloud NVRs whenever playback is running, however it began. A connection type code that the app does not know must not end this tracking; it should be ignored until a known code arrives. Live view and other NVRs should behave as they do today.

The controller has two polling timers, and they are not treated alike. The live `start()` creates `updateTimestampTimer` with a period of 1000 ms and, when `nvrInfo` is a `CloudNvrInfo`, `checkRelayStatusTimer` with a period of 10 seconds. The overload that takes a start time creates neither, and its comment says that the timestamp timer follows once the engine reports the `Started` state. Nothing there promises the relay timer, and nothing in the `Started` branch creates it.

The cause is in `onPlaybackStateChanged`. When the state is `Started` and `updateTimestampTimer` is null, that branch builds a new timestamp timer and stops there. Because `stop()` sets both timer fields to null, any playback that reaches `Started` without going through the live `start()` gets its timestamp polling back but not its relay polling. For a cloud NVR this means that `onRelayStatusChanged` stays silent for the whole session.

Take a cloud NVR whose connection type is `CloudConn`, a fresh controller, and a call to `start(1700000000000L)`. The engine then reports `Started`. Under the present lines `updateTimestampTimer` is created and `checkRelayStatusTimer` remains null, so no relay poll ever runs, even if the native type is `RelayHttp`. Under the new lines both timers are created, the first relay poll is scheduled with a delay of 0, and a listener that is set receives `onRelayStatusChanged(true)`, since the stored type differs from `RelayHttp`.

The simplest remedy would be to copy the relay block from `start()` into the `Started` branch. I decide against it because the fault comes from exactly that kind of duplication: the timestamp block exists twice, and the relay block was left out of the second copy. A single private function, `startMissingTimers()`, that creates whichever timers do not exist keeps the two entry points from drifting apart again. Its counterpart, `cancelTimers()`, cancels both and sets both fields to null, and it serves `start()` as well as `stop()`.

Another option is to create the timers directly in the overload that takes a start time. That would poll before the engine has begun playing, and it would contradict the comment on that overload, which deliberately leaves timer creation to the `Started` report. It would also miss playback that resumes after `stop()` without a call to either overload, a case that the comment in the `Started` branch mentions. The `Started` report covers both cases, so that is where the relay timer belongs.

The live path keeps its behaviour. `start()` still discards earlier timers before it creates new ones, so calling it twice does not leave two sets running, and `startLive()` still comes last. When the engine then reports `Started`, both fields are already filled for a cloud NVR, so `startMissingTimers()` does nothing. For any other NVR the relay field stays null, and the check for `CloudNvrInfo` prevents a relay timer from appearing at that point.

Threads need some thought here. The engine probably delivers `onPlaybackStateChanged` on a thread of its own, while `start()` and `stop()` are probably called from the main thread. Without a lock, two threads could both see a null field, both create a timer, and leave one of them running with no reference to cancel it by. That risk already exists for the timestamp timer, and I do not want to extend it to the relay timer. Both helpers are therefore marked `@Synchronized`.

The lock must stay small. `stop()` calls `reset()` after `cancelTimers()` has returned, and `start()` calls `startLive()` after `startMissingTimers()` has returned, so neither helper holds the lock during a native call. If the engine waited for a state callback while it resets, a wider lock could deadlock. Between the two helpers in `start()` a `Started` report may slip in and create the timers first. In that case `startMissingTimers()` finds them present and leaves them alone.

The relay task itself has a second weakness, and it matters more once every playback session depends on that task. The status from `getConnectionType` is used as a direct index in `CloudConnectionType.values()[status]`. A code outside the enum throws `ArrayIndexOutOfBoundsException` inside a `TimerTask`, which ends the thread of that `Timer`, and on Android an uncaught exception normally takes the process down as well. Even where the process survives, the field would still hold the dead timer, so a null check would never replace it.

Suppose the native call returns -1. Under the present lines -1 differs from every ordinal, the lookup throws, and relay polling is over. Under the new lines `getOrNull(-1)` gives null, the run returns early, `currentConnectionType` keeps its last value, and the next poll happens 10 seconds later. If that poll returns the ordinal of `RelayHttp` and the stored type is a different one, the listener gets `true` as usual. I prefer ignoring the code to mapping it to `None`, because that mapping could report `false` for a connection whose type is simply unknown.

Callers notice one thing: `onRelayStatusChanged` can now arrive during playback that begins at a given time. `VideoPlayerFragment` implements `VideoControllerListener`, and it probably handles that call already, because live view makes it from the same timer task. It still has to be checked that its handling does not assume live mode. No signature changes, so the constructor and `attach` and `detach` calls made elsewhere are unaffected. A few comments have to follow the new behaviour, namely the file header, the one on the overload with a start time and the one in the `Started` branch.

A test should pin down that a cloud controller started with a time has both timers after `Started`, and that a controller for another NVR has only the timestamp timer. It should also check that a second `Started` report keeps the same timer instances, and that `stop()` leaves both fields null. The relay task deserves its own case with a status of -1 followed by a known code, expecting no callback for the first and one callback for the second. Since the engine is native, these tests probably need a stubbed or shadowed `getConnectionType`.

@@ -3,7 +3,8 @@
  * for one NVR. Each attached VideoPane gets its own native stream controller, built from JSON of
  * the NVR and camera info. start() sets up a one-second timer that polls the playback time and
  * passes changes to the listener. For cloud NVRs it also sets up a ten-second timer that polls the
- * connection type. Playback state changes arrive in onPlaybackStateChanged and are posted as
+ * connection type. Timers that do not exist yet are also created when the engine reports the
+ * Started state. Playback state changes arrive in onPlaybackStateChanged and are posted as
  * notifications on this controller's own EventBus. stop() cancels both timers before resetting the
  * engine.
  */
@@ -70,40 +71,56 @@
   }
 
   internal fun start() {
-    // Cancelling an earlier timer first means calling start twice does not leave two polling
-    // timers running.
+    // Cancelling the earlier timers first means calling start twice does not leave two sets of
+    // polling timers running.
+    cancelTimers()
+    startMissingTimers()
+    startLive()
+  }
+
+  /**
+   * This overload starts no timers itself; those that do not exist yet are created when the engine
+   * reports the Started state.
+   */
+  internal fun start(startTime: Long) {
+    log.d("Starting at: " + Date(startTime))
+    startAt(startTime)
+  }
+
+  internal fun stop() {
+    cancelTimers()
+    reset()
+  }
+
+  /**
+   * The timers are nulled, not just cancelled, so startMissingTimers can tell that it must create
+   * new ones.
+   */
+  @Synchronized
+  private fun cancelTimers() {
     updateTimestampTimer?.cancel()
-    val t = Timer()
-    t.scheduleAtFixedRate(updateTimestampTask(), 0, 1000)
-    updateTimestampTimer = t
-    // The relay timer is always cancelled, but it is only recreated when the NVR is a
-    // CloudNvrInfo.
+    updateTimestampTimer = null
     checkRelayStatusTimer?.cancel()
-    if (nvrInfo is CloudNvrInfo) {
+    checkRelayStatusTimer = null
+  }
+
+  /**
+   * Creates each polling timer that does not exist yet and leaves running ones alone. The relay
+   * timer is only created when the NVR is a CloudNvrInfo. Synchronized because the engine's state
+   * callback may arrive on a different thread than start and stop.
+   */
+  @Synchronized
+  private fun startMissingTimers() {
+    if (updateTimestampTimer == null) {
+      val t = Timer()
+      t.scheduleAtFixedRate(updateTimestampTask(), 0, 1000)
+      updateTimestampTimer = t
+    }
+    if (checkRelayStatusTimer == null && nvrInfo is CloudNvrInfo) {
       val checkStatusTimer = Timer()
       checkStatusTimer.scheduleAtFixedRate(checkRelayStatus(), 0, 1000 * 10)
       checkRelayStatusTimer = checkStatusTimer
     }
-    startLive()
-  }
-
-  /**
-   * This overload starts no timers; the timestamp timer is created when the engine reports the
-   * Started state.
-   */
-  internal fun start(startTime: Long) {
-    log.d("Starting at: " + Date(startTime))
-    startAt(startTime)
-  }
-
-  internal fun stop() {
-    updateTimestampTimer?.cancel()
-    // The timer is nulled, not just cancelled, so onPlaybackStateChanged can tell that it must
-    // create a new one.
-    updateTimestampTimer = null
-    checkRelayStatusTimer?.cancel()
-    checkRelayStatusTimer = null
-    reset()
   }
 
   private fun updateTimestampTask(): TimerTask {
@@ -131,9 +148,10 @@
         if (nvrInfo is CloudNvrInfo && nvrInfo.connectionType == NvrInfo.ConnectionType.CloudConn) {
           val status = getConnectionType(nvrInfo.cloudId)
           if (status != currentConnectionType.ordinal) {
-            // The native status is used as an index into the enum. Only a change to RelayHttp
+            // The native status is used as an index into the enum. An unknown status is skipped,
+            // because an exception thrown here would end the timer. Only a change to RelayHttp
             // reports true; any other type reports false.
-            currentConnectionType = CloudConnectionType.values()[status]
+            currentConnectionType = CloudConnectionType.values().getOrNull(status) ?: return
             listener?.onRelayStatusChanged(currentConnectionType == CloudConnectionType.RelayHttp)
           }
         }
@@ -209,13 +227,9 @@
       eventBus.post(Notification(NotificationType.VC_STATE_SEEKING))
     } else if (currentState == PlaybackState.Started) {
       eventBus.post(Notification(NotificationType.VC_STATE_STARTED))
-      // Recreates the timestamp timer only when none exists. This covers playback begun with
-      // start(startTime) or resumed after stop().
-      if (updateTimestampTimer == null) {
-        val t = Timer()
-        t.scheduleAtFixedRate(updateTimestampTask(), 0, 1000)
-        updateTimestampTimer = t
-      }
+      // Covers playback begun with start(startTime) or resumed after stop(), where the timestamp
+      // and relay timers do not exist yet.
+      startMissingTimers()
     }
   }
 
